The sync tests open the catalog once per test, on a new user directory, and never open it a second time. Nothing therefore checks what a restart of the app depends on: that synced objects and the library are still there without a sync, that the next sync continues from the version already applied, that a sync which failed before the restart loses nothing, and that two user directories keep separate stores. A regression here would mean an empty item list or missed changes after a restart. Please cover these cases. The existing tests should keep checking what they check now.

The setup creates the scripted server, builds one catalog with newCogs on folder.newFolder("user"), and polls isReady for up to ten seconds before asserting it. The directory goes straight into the call as an argument and is not kept anywhere. A test that wants to open the same store again has no path to give, and the wait for readiness is tied to setUp, so it cannot be reused either.

That leaves a real gap. Within a single catalog instance, a correct answer can come from memory as easily as from disk. If the applied version were held only in a field, or the library were filled only as a side effect of a sync, a test that never closes and reopens the catalog would probably still pass. Only a second instance on the same directory tells the two apart.

So I need two small pieces of support before any new test. The first is a field, storeDir, that remembers the directory setUp opens. The second is a helper, openCogs, that builds a catalog on a given directory, makes it the current one and waits until it is ready. The polling loop, its ten-second limit and the closing assertion move into that helper with their values as they are, and setUp calls it once.

I assign the cogs field before the loop and not after it. If a reopened store never becomes ready, the assertion fails while cogs already points at the new instance, and the teardown then closes that one instead of the instance the test has already closed. The order costs nothing and keeps the file thread from being shut down under a catalog that is still open.

Closing stays in the tests themselves. I consider a helper that closes and opens in one step, but one case wants the server to change between the two, and writing cogs.close() followed by openCogs(storeDir) reads like the restart it stands for. The comment on openCogs says that the caller closes whatever was open before, so the responsibility is stated where it could be missed.

Another route is to build a second RealCogs beside the first, without closing the first. I reject it, because two open catalogs on one store is not what a restart looks like, and they would probably compete for the same database. Closing first also exercises the path that matters: whatever has been synced must be on disk by the time the next instance opens it. Both instances use the same file executor, so the work of closing should come before the work of opening, though I infer that from the single thread.

The first case is reading without a sync. The server gets drinks, coffee, small, large and happyHour, one sync runs, and the catalog is closed and reopened. The item must still be named Coffee, the library must hold one regular item with two variations, and the discounts must be just Happy hour. The recorded calls must still be CreateSession and Get@0, which proves that the answers come from the store and not from a quiet second fetch.

The second case is a change made while the catalog is closed. After a sync of drinks, coffee, small and large at version 1, the test closes the catalog, deletes large on the server, which takes it to version 2, and opens the store again. Before any sync large must still be found. After the sync it must be gone, and the library must show 250 as the item's price, since one variation is left.

The value that separates right from wrong there is the last request. A catalog that keeps its applied version asks with Get@1. One that forgets it asks with Get@0, and since the fake server keeps deleted wrappers, the final contents could come out the same either way. Checking only the contents would let that regression through, so I pin the request as well. With the single opening in setUp, no test can put this question at all.

I do not assert the whole list of calls after a reopening. Whether a session outlives the instance that created it is a separate matter, and either answer is reasonable: the new catalog may ask for a session first or go directly to its Get. In both cases the Get comes last, so a small lastCall method on the fake server is enough, and the tests do not fix a choice that nobody has asked them to fix.

The third case joins a failure with a restart. Coffee and small are synced at version 1, the item is renamed to Filter coffee at version 2, and the next request is answered with an internal server error. After the failed sync and a reopening, the name must still be Coffee. The next sync must ask with Get@1 and bring the new name. If a failed sync moved the stored version to 2, the rename would be lost without any sign, and this case would catch it.

The fourth case is about separation. The first directory syncs coffee and small at version 1, and happyHour is then put at version 2. A catalog on other-user must find no coffee, and its first sync must ask with Get@0. Going back to the first directory, the discounts must still be empty, because that store has not synced since. Its next sync asks with Get@1 and then lists Happy hour. An applied version shared between directories would fail one of the two requests, and a shared store would fail the lookup or the empty list.

I leave out whether a foreground sync counts as due after a reopening. The answer depends on how the time of the last sync is kept, and a clock based on elapsed time may rightly be treated as unknown after a restart. Asserting either result would be a guess on my part. The four cases stay with objects, library entries and the applied version, which any persistent store has to keep.

The new tests declare throws Exception, since creating a folder can fail with an IOException and the wait in openCogs can be interrupted. The comment at the top of the class gets a sentence on reopening, because some tests do more than one opening each from here on. What remains to be checked is that a run passes against the real catalog, above all that close leaves the database in a state the next instance can open at once.

@@ -5,6 +5,8 @@
  * callback. Every callback result is caught in an AtomicReference, and await pumps the Robolectric
  * main looper until it is set. A single-thread executor whose worker is an Android HandlerThread
  * serves as the catalog's file thread, and that same thread is handed to the FileThreadEnforcer.
+ * Some tests close the catalog and open another on the same user directory, as a restart of the
+ * app would, and check what the new one starts from.
  * FakeServer records each request as a string, so tests can assert the order of session and Get
  * calls.
  */
@@ -121,6 +123,13 @@
    * looks for a CatalogUpdateEvent among these.
    */
   private final List<Object> events = new ArrayList<>();
+  /**
+   * The user directory that setUp opens the catalog on, kept so that a test can open it again.
+   */
+  private File storeDir;
+  /**
+   * The catalog opened last; tearDown closes it.
+   */
   private RealCogs cogs;
 
   /**
@@ -158,16 +167,8 @@
     });
     fileThread.submit(() -> { }).get();
     server = new FakeServer();
-    cogs = newCogs(folder.newFolder("user"));
-    // A sync asked for before the store is open gets an empty answer: wait until it is ready.
-    long end = System.currentTimeMillis() + 10_000;
-    // Polls every 2 ms for up to ten seconds, idling the main looper each time so callbacks posted
-    // there can run. The assertion after the loop fails setup if the store never became ready.
-    while (!cogs.isReady() && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(2);
-    }
-    assertTrue(cogs.isReady());
+    storeDir = folder.newFolder("user");
+    openCogs(storeDir);
   }
 
   @After public void tearDown() throws InterruptedException {
@@ -312,6 +313,87 @@
         local -> local.findByIdOrNull(CatalogItem.class, coffee.getId())));
   }
 
+  @Test public void aReopenedCatalogReadsItsStoreWithoutASync() throws Exception {
+    server.put(drinks, coffee, small, large, happyHour);
+    assertNull(sync().error);
+    cogs.close();
+    openCogs(storeDir);
+
+    assertEquals("Coffee",
+        this.<CatalogItem>read(local -> local.findById(CatalogItem.class, coffee.getId()))
+            .getName());
+    List<LibraryEntry> items = library(reader ->
+        reader.readItemsWithTypes(Collections.singletonList(Item.Type.REGULAR)));
+    assertEquals(1, items.size());
+    assertEquals(2, items.get(0).getVariations());
+    assertEquals(Collections.singletonList("Happy hour"), names(library(
+        LibraryTableReader::readAllDiscounts)));
+    // Only the sync before the reopening reached the server.
+    assertEquals(Arrays.asList("CreateSession", "Get@0"), server.calls);
+  }
+
+  @Test public void aReopenedCatalogAsksForWhatChangedWhileItWasClosed() throws Exception {
+    server.put(drinks, coffee, small, large);
+    assertNull(sync().error);
+    cogs.close();
+    server.delete(large);
+    openCogs(storeDir);
+
+    assertNotNull("still there until the next sync", this.<CatalogItemVariation>read(
+        local -> local.findByIdOrNull(CatalogItemVariation.class, large.getId())));
+    assertNull(sync().error);
+    // Whether the session outlives the reopening is left open: only the Get is checked.
+    assertEquals("Get@1", server.lastCall());
+    assertNull(this.<CatalogItemVariation>read(
+        local -> local.findByIdOrNull(CatalogItemVariation.class, large.getId())));
+    assertEquals(twoFifty, library(reader -> reader.readItemsWithTypes(
+        Collections.singletonList(Item.Type.REGULAR))).get(0).getPrice());
+  }
+
+  @Test public void aSyncThatFailedBeforeTheReopeningLosesNoChange() throws Exception {
+    server.put(coffee, small);
+    assertNull(sync().error);
+    server.put(new CatalogItem.Builder(coffee).setName("Filter coffee").build());
+    server.nextError = new com.squareup.api.rpc.Error.Builder()
+        .server_error_code(com.squareup.api.rpc.Error.ServerErrorCode.INTERNAL_SERVER_ERROR)
+        .description("down").build();
+    assertEquals(SyncError.ErrorType.CATALOG_SERVER, sync().error.errorType);
+    cogs.close();
+    openCogs(storeDir);
+
+    assertEquals("Coffee",
+        this.<CatalogItem>read(local -> local.findById(CatalogItem.class, coffee.getId()))
+            .getName());
+    // The failed sync must not have moved the applied version past the rename.
+    assertNull(sync().error);
+    assertEquals("Get@1", server.lastCall());
+    assertEquals("Filter coffee",
+        this.<CatalogItem>read(local -> local.findById(CatalogItem.class, coffee.getId()))
+            .getName());
+  }
+
+  @Test public void eachUserDirectoryHasItsOwnStoreAndVersion() throws Exception {
+    server.put(coffee, small);
+    assertNull(sync().error);
+    server.put(happyHour);
+    cogs.close();
+    openCogs(folder.newFolder("other-user"));
+
+    assertNull(this.<CatalogItem>read(
+        local -> local.findByIdOrNull(CatalogItem.class, coffee.getId())));
+    assertNull(sync().error);
+    assertEquals("Get@0", server.lastCall());
+    cogs.close();
+    openCogs(storeDir);
+
+    // The other directory's sync brought the discount there only.
+    assertEquals(Collections.emptyList(), names(library(LibraryTableReader::readAllDiscounts)));
+    assertNull(sync().error);
+    assertEquals("Get@1", server.lastCall());
+    assertEquals(Collections.singletonList("Happy hour"), names(library(
+        LibraryTableReader::readAllDiscounts)));
+  }
+
   /**
    * Wires the catalog to the scripted server, an immediate Rx scheduler, the Android main thread,
    * the file executor with its enforcer, the user directory, and events::add as the event sink.
@@ -329,6 +411,23 @@
     builder.registerSyntheticTableReader(new LibraryTableReader(new ItemVariationLookupTable(),
         new LibraryTable(), new ItemVariationSkuAndNameTable()));
     return builder.build();
+  }
+
+  /**
+   * Opens a catalog on the directory, makes it the current one and waits until its store is
+   * ready. The caller closes the catalog that was open before, if any.
+   */
+  private void openCogs(File userDir) throws InterruptedException {
+    cogs = newCogs(userDir);
+    // A sync asked for before the store is open gets an empty answer: wait until it is ready.
+    long end = System.currentTimeMillis() + 10_000;
+    // Polls every 2 ms for up to ten seconds, idling the main looper each time so callbacks posted
+    // there can run. The assertion after the loop fails the test if the store never became ready.
+    while (!cogs.isReady() && System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(2);
+    }
+    assertTrue(cogs.isReady());
   }
 
   /**
@@ -462,6 +561,13 @@
       // other change.
       objects.put(object.getId(), object.getBackingObject().newBuilder().deleted(true).build());
       versions.put(object.getId(), version);
+    }
+
+    /**
+     * The latest request, for example Get@1 after a sync from applied version 1.
+     */
+    String lastCall() {
+      return calls.get(calls.size() - 1);
     }
 
     @Override public synchronized SyncResult<InputStream> executeRequest(RequestBatch batch) {
